The body-temperature day view shows a curve and three summary numbers, but nothing tells the user whether any reading counts as fever. A day that peaks at 37.8 ℃ looks exactly like a day that peaks at 36.6 ℃, so the user has to read the numbers and know the threshold.

Readings at or above 37.3 ℃ should stand out. The chart should show the fever level as a reference line, and the high value should be highlighted on a fever day. Normal days and empty days must keep their usual look, including after switching away from a fever day.

Today `showData` copies the average, high and low values into their text views as plain strings. It sets the latest reading on the test view and then calls `drawChart`. `drawChart` turns each reading of `tempData.getList()` into an `Entry`, with the temperature cast to float. It styles the axes, clears the chart and sets the line data when readings exist. Nothing in this path compares a reading with any reference value. The screen therefore has no notion of fever at all, and a temperature view that cannot flag an elevated reading falls short of its main job.

The outcome I want has two parts. First, a dashed reference line at the fever level on the chart, labelled with the value. Second, a red high value whenever the loaded day contains a reading at or above that level. I keep the threshold as a single private constant so the line and the highlight cannot drift apart.

For deciding whether a day is a fever day, I look at the readings list rather than the summary fields. The file only ever turns `getMax()` into text with `+ ""`, so I can't be sure of its numeric type from here. The readings, on the other hand, are already used numerically: `(float) data.getTemperature()` compiles, so `getTemperature()` is a primitive number. A small helper walks the list and reports whether any reading reaches the threshold. It answers false when `tempData` is null or the list is empty, and it uses `ListUtils.isEmpty` as `drawChart` already does. Because the high value is presumably the maximum of those same readings, the highlight should agree with the number shown next to it.

The constant is a float, 37.3f, and that choice matters at the boundary. If `getTemperature()` returns a double, a reading of 37.3 is slightly above the widened float 37.299999…, so it counts as fever. If it returns a float, 37.3f compares equal to 37.3f and also counts. A double constant 37.3 would wrongly miss a float reading of 37.3f. The float constant also feeds straight into the `LimitLine` constructor, which takes a float. `FEVER_THRESHOLD + "℃"` renders as "37.3℃" for the label.

Restoring the normal look needs the original colours of `tempHigh`. I don't want to guess a colour resource, so `onViewCreated` captures `tempHigh.getTextColors()` into a field before `dateSelect.getCurrent()` triggers the first load. `requestData` delivers its result asynchronously on the main thread, so the capture is always in place before `showData` can run. The highlight helper sets `Color.RED` on a fever day and otherwise puts the captured `ColorStateList` back. It skips the restore only if nothing was captured. `clearData` also restores the colours. A failed load, or a null body after a fever day, must not leave an empty high field that turns red once text appears again.

For the chart, the line goes on `lineChart.getAxisLeft()`, which is probably the value axis set up by `ChartUtils`. Since `drawChart` runs on every successful load, I call `removeAllLimitLines()` before adding the new line; otherwise each refresh or date change would stack another line. `lineChart.clear()` only drops data, not limit lines, so removing them explicitly is necessary. I add the line before the existing clear and data calls, so the order of clearing and setting data stays as it is. On an empty day nothing is drawn, because the chart has no data.

I considered putting the line and the colour logic into `ChartUtils` or the bean. `ChartUtils` is shared by other charts, such as the heart-rate style the marker uses. A fever line belongs to this temperature screen only, so it stays here. I also considered colouring the latest value on the test view, but the file sets its text only through `setValueText` and `setUnitText`, so I leave it alone.

Take a first example day with readings 36.5 at "09:05" and 37.5 at "14:20". Today the chart shows a two-point orange curve and the high text shows 37.5 in its normal colour. With the new lines, `hasFeverReading` finds 37.5 ≥ 37.3, so `tempHigh` turns red. The chart also carries a dashed red line labelled "37.3℃" just under the second point. Now take a second day with 36.4 and 36.9. No reading reaches the threshold, so the high text keeps, or gets back, its captured colours, and the reference line is still drawn.

On that second kind of day the axis probably auto-scales to the readings. The 37.3 line may then fall above the visible range. I accept that: the line matters most when readings approach fever, which is exactly when the range will include it. Forcing an axis maximum would override the styling that `ChartUtils.styleLineChartAxes` applies and affect how normal days read.

Switching from a fever day to a normal day is the case that breaks if restoring is forgotten. `showData` calls the highlight helper on every successful load, and the helper always chooses one of the two colours, so the state never sticks. Pull-to-refresh and `onTestFinished` both go through `requestData`. A fresh measurement that crosses the threshold therefore shows up as soon as the day reloads.

Nothing outside the fragment sees a difference. The binding class still assigns the same public view fields, and the adapter still builds the fragment with no arguments to the constructor. The new constant and field are private. The request parameters, paths and response handling stay as they are. The imports add `ColorStateList`, `Color` and `LimitLine`, all from the platform or the chart library the file already uses.

A test should pin down several cases. A reading exactly at 37.3 turns the high value red. A list with only lower readings, or an empty list, leaves the captured colours. Loading a fever day, then a normal day, ends with the original colours. A failed load after a fever day restores them too. Drawing the chart twice leaves exactly one limit line on the left axis, with the value 37.3 and the label "37.3℃".

@@ -9,6 +9,8 @@
 package com.fenravel.xmhealth.device.h19.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.fenravel.xmhealth.R;
@@ -78,6 +81,17 @@
      */
     public H19TempBean tempData;
 
+    /**
+     * Readings at or above this value, in ℃, count as fever: the chart draws a reference line at
+     * this level and the high value is highlighted when any reading of the day reaches it.
+     */
+    private static final float FEVER_THRESHOLD = 37.3f;
+    /**
+     * Colours the high value had before any highlight, captured in onViewCreated so normal days and
+     * cleared screens get them back.
+     */
+    private ColorStateList defaultHighColors;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_h19_temp;
@@ -90,7 +104,36 @@
         tempLow.setText(tempData.getMin() + "");
         // Falls back to an empty string when no latest reading is available.
         testView.setValueText(tempData.getLast() != null ? tempData.getLast().getTemperature() + "" : "");
+        applyFeverHighlight();
         drawChart();
+    }
+
+    /**
+     * Whether any reading of the loaded day is at or above FEVER_THRESHOLD. An empty or missing
+     * list never counts as fever.
+     */
+    private boolean hasFeverReading() {
+        if (tempData == null || ListUtils.isEmpty(tempData.getList())) {
+            return false;
+        }
+        for (H19TempBean.ListBean item : tempData.getList()) {
+            if (item.getTemperature() >= FEVER_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colours the high value red on a fever day and restores its normal colours otherwise, so
+     * switching from a fever day to a normal one leaves no stale highlight.
+     */
+    private void applyFeverHighlight() {
+        if (hasFeverReading()) {
+            tempHigh.setTextColor(Color.RED);
+        } else if (defaultHighColors != null) {
+            tempHigh.setTextColor(defaultHighColors);
+        }
     }
 
     /**
@@ -101,6 +144,9 @@
         tempAverage.setText(null);
         tempHigh.setText(null);
         tempLow.setText(null);
+        if (defaultHighColors != null) {
+            tempHigh.setTextColor(defaultHighColors);
+        }
         testView.reset();
         lineChart.clear();
     }
@@ -149,6 +195,15 @@
         colorList.add(getActivity().getResources().getColor(R.color.color_FF8100));
         ChartUtils.styleLineChartAxes(getActivity(), lineChart, ChartUtils.createLabelFormatter(labels));
         ChartUtils.applyXAxisRange(lineChart.getXAxis(), StatPeriod.DAY);
+        // Marks the fever level. Earlier lines are removed first because clear() keeps limit lines
+        // and every load draws the chart again.
+        lineChart.getAxisLeft().removeAllLimitLines();
+        LimitLine feverLine = new LimitLine(FEVER_THRESHOLD, FEVER_THRESHOLD + "℃");
+        feverLine.setLineColor(Color.RED);
+        feverLine.setTextColor(Color.RED);
+        feverLine.setLineWidth(1f);
+        feverLine.enableDashedLine(10f, 10f, 0f);
+        lineChart.getAxisLeft().addLimitLine(feverLine);
         // Clearing first leaves the chart blank for an empty list, since data is only set when
         // readings exist.
         lineChart.clear();
@@ -220,6 +275,8 @@
         testView.setOnTestListener(this);
         // The unit shown beside the test view's value.
         testView.setUnitText("℃");
+        // Captured before the first load so the fever highlight can be undone.
+        defaultHighColors = tempHigh.getTextColors();
         dateSelect.setOnDateCallback(this);
 
         ChartUtils.initLineChart(lineChart);
